When a workout holder has only one workout, or none, the card without a workout still looks like a real one. Its name goes blank, but it keeps a picture and the rounds text, so the user sees a nameless exercise that does not exist. A card should appear only while the holder has a workout for it. Otherwise it should be hidden and take up no space, and it should come back when the holder is filled again with a workout. Each card is decided independently, and cards that do have a workout must look as they do today.

Kind 4 takes a `WorkoutViewHolder` and fills two cards, one from `firstItemView` and `firstWorkout`, the other from `secondItemView` and `secondWorkout`. For each card it sets a name, a details text and an image. Only the name depends on the workout. The details text comes from the `no_of_rounds` resource and the image is a fixed drawable, so both are written whenever the item view exists, whether or not there is a workout behind it.

That is the cause of the problem. With a null workout, the expression after `firstName?.text =` evaluates to null, and the safe call only guards the `TextView`, not the value. The assignment therefore still happens and `TextView` treats null as empty text. The comment above it says that a missing workout leaves the field untouched, which is true for a missing item view but not for a missing workout. The name is cleared while the rest of the card is filled as usual.

Take a holder with both item views present, a first workout named "Jaw\nLift" and a null `secondWorkout`. Under the present lines the first card is filled properly, with the newline stripped before formatting. The second card gets an empty name, the same rounds text as the first card and the drawable `ic_girl_26751`. Under the new lines the first card gets exactly the same values and is set to `VISIBLE`, while the second item view is set to `GONE` and none of its children are written.

The second example is a holder where both workouts are null. Today that produces two nameless cards with two different pictures and identical rounds text. With the change both item views become `GONE`. I do not try to hide anything above the two item views in that case, because the holder's surrounding layout is not this action's concern, and an empty-state message would be a separate decision.

The decision belongs in one small function, `prepareWorkoutCard`, which takes an item view and whether there is a workout for it. It sets the visibility and returns the item view only when the card should be filled, and null otherwise. The existing lookups already use safe calls on the item view, so pointing them at the returned value makes a hidden card skip its name, details and image without any further conditions. A missing item view also returns null, so it is tolerated as before.

I considered wrapping each card's statements in an `if` block. It works, but it adds a nesting level to code that is already inside a `when` branch, and it repeats the hide and show logic for both cards. I also considered one function that fills a whole card. The two cards are not quite symmetrical, though: the first name has newlines stripped and the second does not, and the first image is flipped after its drawable is set while the second is flipped before. Merging them would either change that order or need extra parameters to preserve it.

The flip calls need slightly more care than the text fields. Today `flipViewForRtl` receives the result of a safe lookup, so its parameter accepts null, but I do not want to lean on what it does with null now that a null card becomes an ordinary case. I call it inside `firstCard?.let` and `secondCard?.let`, so a hidden card never reaches it. For a visible card it receives the same image view as today, at the same point relative to `setImageResource`.

The function must set `VISIBLE` as well as `GONE`. The name `WorkoutViewHolder` suggests that the holder belongs to a recycled list, so the same item views are probably filled several times with different workouts. If the function only ever hid cards, a view hidden for one position would stay hidden after being reused for a position that has two workouts. Setting both states each time makes the result depend only on the current workouts, not on what the views showed before.

I choose `GONE` over `INVISIBLE` because an invisible card would leave a hole where the fake exercise used to be, and the point is that there is nothing there. The cost is that neighbouring views may move. If the two cards sit side by side with weights, or if the second is constrained to the first, the remaining card may shift or stretch. I expect this to be acceptable, but it still has to be checked against the item layout.

The condition is whether the workout itself is null, not whether its name is. A workout that exists without a name is still a real workout, so its card stays visible with an empty name, as it does now. Hiding it would drop something the user may be able to open. I state this in the comment by the name assignment, replacing the sentence about the field staying untouched, so that the next reader does not assume that the two cases are treated alike.

Callers need no changes. The constructor keeps its two parameters and kind 4 keeps its meaning; the calendar code posts this action with a holder and the value 4, and it still does so in the same way. The one thing a caller could notice is that the action now owns the visibility of both item views. If other code sets that visibility for its own reasons before the action runs, the action will override it, so that deserves a quick search before merging.

The descriptions at the top need to follow. The file header lists filling two workout cards among the changes, and it should now say that a card without a workout is hidden. The class comment is a single sentence that says nothing about kind 4, so I extend it with the rule that a card is shown only while the holder has a workout for it. That is where someone posting the action would look for this behaviour.

A test should run the action on a holder with two inflated item views and pin down the four combinations of present and null workouts, checking the visibility of each item view. It should then reuse one holder: fill it with a null `secondWorkout`, assign a workout, run the action again, and expect the second card to be `VISIBLE` with its name, rounds text and image set. A last case with a null item view should confirm that the other card is still filled and nothing throws.

@@ -1,10 +1,10 @@
 /*
  * Holds a target and an integer kind and, when run, casts the target to the type that kind expects
  * and applies one UI change to it. The changes are: refreshing, showing a toast dialog, filling
- * two workout cards, re-laying out a text field, animating a reminder dialog away, clicking a
- * view, scrolling a plan list, or resizing buttons. Kinds 0 to 9 have their own branches, and
- * every other value treats the target as an age picker fragment. A target of the wrong type fails
- * at the cast, and most branches also need it to be non-null.
+ * two workout cards and hiding a card that has no workout, re-laying out a text field, animating a
+ * reminder dialog away, clicking a view, scrolling a plan list, or resizing buttons. Kinds 0 to 9
+ * have their own branches, and every other value treats the target as an age picker fragment. A
+ * target of the wrong type fails at the cast, and most branches also need it to be non-null.
  */
 package app.tasks2
 
@@ -33,7 +33,13 @@
 import face.yoga.exercise.massage.skincare.dialog.ReminderDialog
 import face.yoga.exercise.massage.skincare.dialog.ToastDialog
 
-/** Runs one of several UI actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several UI actions on [target], chosen by [kind].
+ *
+ * Kind 4 fills the two workout cards of a holder. A card is shown only while the holder has a
+ * workout for it, so a holder with one workout shows one card and a holder with none shows
+ * neither.
+ */
 class UiActionRunnable
     constructor(val target: Any?, val kind: Int)
     : Runnable {
@@ -52,31 +58,40 @@
             }
             4 -> {
                 val holder = target as WorkoutViewHolder
-                val firstName = holder.firstItemView?.findViewById<TextView>(R.id.workout_name)
+                // A card without a workout is hidden and comes back as null, so the safe calls
+                // below skip its name, details and image. A missing item view is skipped the same
+                // way.
+                val firstCard =
+                    prepareWorkoutCard(holder.firstItemView, holder.firstWorkout != null)
+                val firstName = firstCard?.findViewById<TextView>(R.id.workout_name)
                 // Newlines are stripped from the first workout's name before formatting, while the
-                // second name is formatted as it is. Every lookup uses safe calls, so a missing
-                // item view or workout leaves that field untouched.
+                // second name is formatted as it is. A workout that has no name keeps its card
+                // visible with an empty name.
                 firstName?.text = holder.firstWorkout?.name?.let { TextFormatter.format(StringUtils.replace(it, "\n", "")) }
-                val firstDetails = holder.firstItemView?.findViewById<TextView>(R.id.kcalAndTime)
+                val firstDetails = firstCard?.findViewById<TextView>(R.id.kcalAndTime)
                 val context = holder.context
                 // Both cards get the same rounds text, built from the no_of_rounds resource.
                 firstDetails?.text =
                     StringFormatter.formatArgs(arrayOf(), 1, context.getString(R.string.no_of_rounds), "", "")
-                val firstImage =
-                    holder.firstItemView?.findViewById<RoundedImageView>(R.id.workout_image)
+                val firstImage = firstCard?.findViewById<RoundedImageView>(R.id.workout_image)
                 firstImage?.setImageResource(R.drawable.ic_girl_26342)
                 // The first card's image is mirrored for right-to-left layouts after its drawable
                 // is set. The second card's image is flipped before its drawable is set.
-                flipViewForRtl(holder.firstItemView?.findViewById<RoundedImageView>(R.id.workout_image))
-                val secondName = holder.secondItemView?.findViewById<TextView>(R.id.workout_name)
+                firstCard?.let {
+                    flipViewForRtl(it.findViewById<RoundedImageView>(R.id.workout_image))
+                }
+                // The second card is shown or hidden on its own, whatever happened to the first.
+                val secondCard =
+                    prepareWorkoutCard(holder.secondItemView, holder.secondWorkout != null)
+                val secondName = secondCard?.findViewById<TextView>(R.id.workout_name)
                 secondName?.text = holder.secondWorkout?.name?.let { TextFormatter.format(it) }
-                flipViewForRtl(holder.secondItemView?.findViewById<RoundedImageView>(R.id.workout_image))
-                val secondDetails =
-                    holder.secondItemView?.findViewById<TextView>(R.id.kcalAndTime)
+                secondCard?.let {
+                    flipViewForRtl(it.findViewById<RoundedImageView>(R.id.workout_image))
+                }
+                val secondDetails = secondCard?.findViewById<TextView>(R.id.kcalAndTime)
                 secondDetails?.text =
                     StringFormatter.formatArgs(arrayOf(), 1, context.getString(R.string.no_of_rounds), "", "")
-                val secondImage =
-                    holder.secondItemView?.findViewById<RoundedImageView>(R.id.workout_image)
+                val secondImage = secondCard?.findViewById<RoundedImageView>(R.id.workout_image)
                 secondImage?.setImageResource(R.drawable.ic_girl_26751)
             }
             // Asks the text field's inner EditText to lay itself out again. The layout must
@@ -144,4 +159,22 @@
             }
         }
     }
+
+    /**
+     * Shows the card [itemView] if it has a workout and hides it otherwise. Returns the item view
+     * when the card should be filled, or null when it is hidden or missing.
+     */
+    private fun prepareWorkoutCard(itemView: View?, hasWorkout: Boolean): View? {
+        if (itemView == null) {
+            return null
+        }
+        if (!hasWorkout) {
+            // GONE rather than INVISIBLE, so that no gap is left where the card would be.
+            itemView.visibility = View.GONE
+            return null
+        }
+        // An earlier run may have hidden this view, so it has to be shown again explicitly.
+        itemView.visibility = View.VISIBLE
+        return itemView
+    }
 }
